A queued heartbeat can be lost when one cast screen quickly replaces another. If a CastActivity unregisters within a second of registering, the message still goes to that departed screen, and the screen that replaced it receives null instead of a message. Queued heartbeats should only reach a screen that is still registered, otherwise stay queued, and a listener should never receive an empty message.

When a CastActivity registers while messageQueue is non-empty, addListener posts a delayed block that polls the queue after 1000 ms and passes the result to that activity. The block captures the listener and never looks at the registration again. removeListener only takes the listener out of the list, so the posted block outlives the registration. The block also assumes that a message is still there, although the queue size was checked a second earlier.

Take a queue with one Terminate heartbeat, where activity A registers at 0 ms and unregisters at 300 ms, and activity B registers at 500 ms. The queue is still non-empty at 500 ms, so B gets its own block. At present, A's block polls the Terminate message at 1000 ms and gives it to A, which has already left. B's block then polls an empty queue at 1500 ms and calls onCastMessage with null, which probably throws if the parameter is declared non-null. With the new code, A's delivery is cancelled at 300 ms, the message stays queued, and B receives it at 1500 ms.

I tie each delayed delivery to its registration. pendingDeliveries maps a listener to its waiting Runnable, and removeListener cancels that Runnable through the handler that posted it. A simpler option is to check inside the block whether the listener is still in listeners. That covers A and B, but not one activity that unregisters and registers again within the second: both blocks would then find it registered and could take two messages, the first of them on the old registration's timer. Polling at registration time would also avoid the null, but the message would then have to go back to the front of the queue if the activity left early.

Cancelling does not cover two activities that are both registered while only one message is queued. Whichever delivery runs second still finds the queue empty, so it checks the polled value and does nothing when it is null. Each delivery also removes its own map entry when it runs, so the map does not hold on to an activity after its message is handed over. Cancelling needs the same Handler that posted the Runnable, so one instance replaces the Handler created per registration. I create it lazily because Handler() binds to the current thread's looper, and first use happens in addListener, just as today. CastActivity and the mini controller fragment both call addListener and removeListener with themselves, and those calls need no change.

Tests should pin down the A and B sequence, with A receiving nothing and B receiving Terminate. They should also cover an activity that registers again within the second and gets one message, 1000 ms after the later registration, and two registered activities sharing one queued message, where the second gets no call. A single activity that stays registered must still get the oldest message after 1000 ms.

@@ -74,6 +74,16 @@
      * time.
      */
     private val messageQueue: ArrayDeque<CastMessage> = ArrayDeque()
+    /**
+     * Deliveries from messageQueue that are still waiting for their delay, keyed by the listener
+     * they are meant for. removeListener cancels them, which leaves the message in the queue.
+     */
+    private val pendingDeliveries: MutableMap<CastListener, Runnable> = mutableMapOf()
+    /**
+     * Posts and cancels the pending deliveries. It is created on first use, so it belongs to the
+     * thread that registers listeners.
+     */
+    private val deliveryHandler: Handler by lazy { Handler() }
 
     init {
         try {
@@ -87,6 +97,8 @@
 
     fun removeListener(listener: CastListener) {
         listeners.remove(listener)
+        // A listener that leaves before its delay ends must not take a message with it.
+        pendingDeliveries.remove(listener)?.let { deliveryHandler.removeCallbacks(it) }
     }
 
     fun addListener(listener: CastListener) {
@@ -95,12 +107,17 @@
         // register.
         if (listener is CastActivity && messageQueue.size > 0) {
             // Hand the oldest queued message to the newly attached activity after a short delay
-            Handler().postDelayed({
+            val delivery = Runnable {
+                pendingDeliveries.remove(listener)
                 // The poll runs when the delay ends, so it takes whatever message is oldest at
-                // that time, not at registration.
-                val nextMessage = messageQueue.poll()
-                listener.onCastMessage(nextMessage)
-            }, 1000L)
+                // that time, not at registration. Another activity may have emptied the queue.
+                val nextMessage: CastMessage? = messageQueue.poll()
+                if (nextMessage != null) {
+                    listener.onCastMessage(nextMessage)
+                }
+            }
+            pendingDeliveries[listener] = delivery
+            deliveryHandler.postDelayed(delivery, 1000L)
         }
     }
 
